SelectAllClickListener works out the same two things over and over inside onClick: the text on the cancel button, and a label string that must become null when the activity or its resources are gone. The null handling is written out by hand at each spot, in two different shapes, so the decision about what a click does is buried, and a future fix to one spot can easily miss the others. Please make each of these rules live in one place, so onClick reads as the decision it makes. Clicks must behave exactly as they do today, including the labels passed to scheduleUpdate.

The handler's real work is a short decision: look at the cancel button's text, compare it with clear_all and then with select_all, change the selection or close the dialog, and hand a label to scheduleUpdate. What I see in onClick is mostly the plumbing around that decision. Five times it fetches the activity, checks it, fetches the resources, checks them, and only then reads a string.

Those five lookups do not even look alike. The two that feed a comparison assign the resources inside the condition and have an else branch that sets the result to null. The three that feed scheduleUpdate use nested ifs and write into a shared label variable, relying on it having started as null at the top of the method. Both shapes mean the same thing, but a reader has to prove that each time, through local names like activity, current and latest.

The shared label is the part I like least. It is declared before the switch, far from where it is used, and each scheduleUpdate call depends on nothing else having written to it first. That holds today, because each path sets it at most once before passing it on. It is still a condition that somebody adding another path would have to know about, and nothing at the call itself says so.

The button text has the same problem on a smaller scale. It is read once into buttonText for the clear_all check and again into text for the select_all check, with the same String.valueOf expression. Only the first copy carries the comment explaining why a null button becomes the string "null". Between the two reads the code does nothing except look up clear_all and fail a comparison, so the second read has no purpose of its own.

My plan is two small private methods on the listener. One returns the cancel button's text; the other takes a string resource id and returns the string, or null when the activity or the resources are missing. Every comparison and every scheduleUpdate call then names the resource it needs directly, and the label variable goes away. The loop counter stays where it is, with its comment reduced to describe only the counter.

I considered reading both labels once at the top of onClick and reusing them. That would be shorter still, but it would fetch strings for paths that never use them, and it would move the lookup for the final label ahead of the change to the selection. Today the label passed on is read after the selection changes. Keeping the lookup as an argument to scheduleUpdate preserves that order, so I do not have to argue about whether moving it is harmless.

I also considered putting the lookup on the fragment, since it owns both the button and the activity. It may belong there if other handlers need it, but that widens the change to a second file for a need I can only establish here. PartnerFilterDialogFragment constructs this listener, and the constructor and the two public fields remain untouched, so that call keeps compiling and the listener it gets behaves the same.

Take a concrete click with kind 0, a button reading "Clear all", and resources that return "Clear all" and "Select all" for the two ids. Under the present lines buttonText is "Clear all", clearAll is "Clear all", equals returns true, selectedPartners is cleared, and label becomes "Clear all" before it reaches scheduleUpdate. Under the new lines the comparison is made between the same two strings, the clear happens at the same point, and scheduleUpdate receives "Clear all" again.

Now take the same kind with a button reading "Select all" but no activity. At present clearAll is null, so "Select all".equals(null) is false; selectAll is then null as well, that comparison is also false, and the code falls to the branch whose comment says any other label closes the partner dialog. With the lookup in one method it returns null for both ids, both comparisons are false, and the same branch is reached. Keeping the button text on the left of equals matters here: the possibly null value must stay the argument.

A null button is the other edge. String.valueOf on a conditional whose branches are a CharSequence and null picks the Object overload, so the outcome is the four-character string "null" and not an exception. I keep that exact expression and carry its comment along, because returning a real null would make the equals call in onClick throw. It also means that a null button together with a null label is still not a match, since "null" is a string and the label is not.

One thing stands out once the calls are this short: scheduleUpdate gets the clear_all label both after clearing and after selecting all, while the last lookup in onClick passes select_all. That may look like a slip, but the comments state the first pair deliberately, and what scheduleUpdate does with the label would have to be checked before anyone altered it. I keep all three arguments as they are, along with the comments that describe them, and leave that question out of this work.

The walk over the networks that follows the select_all check is outside this purpose too. It has its own order, noted in its comment, for when it reads the size, and changing how it reads the list would need a separate argument. Limiting the work to label and text lookups keeps it easy to review, because every replaced block can be matched against the same two short methods.

Dropping the second button read is the only point where fewer calls are made than before. A click handler normally runs on the main thread, and nothing between the two reads touches the button, so both reads give the same text in practice. The activity is still fetched anew for each label, so no reference to it is held longer than now.

A test should pin the outcomes and not the new methods. For kind 0 I would cover a button matching clear_all, one matching select_all, one matching neither, and a null button, checking the selection and the argument to scheduleUpdate. Then I would repeat the matching cases with a null activity and with null resources, expecting no selection change. For the other kind, the label should be the select_all string when resources exist and null when they do not. These should hold equally before and after the work, which is the point of it.

@@ -25,53 +25,45 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Text on the cancel button. A null button gives the string "null" instead of causing a
+    // NullPointerException on the equals calls in onClick.
+    private String cancelButtonText() {
+        Button button = owner.cancelButton;
+        return String.valueOf(button != null ? button.getText() : null);
+    }
+
+    // String for the given resource id, or null when the activity or its resources are gone.
+    private String labelOf(int resourceId) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(resourceId);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Loop counter and label shared by both kinds.
+        // Loop counter shared by both kinds.
         int index = 0;
-        String label = null;
         switch (kind) {
             case 0: {
-                Button actionButton = owner.cancelButton;
-                // A null button gives the string "null" instead of causing a NullPointerException
-                // on the equals below.
-                String buttonText = String.valueOf(actionButton != null ? actionButton.getText() : null);
-                Activity activity = owner.getActivity();
-                Resources resources;
-                String clearAll;
-                // Without an activity or resources, clearAll is null, equals returns false, and
+                String buttonText = cancelButtonText();
+                // Without an activity or resources, the label is null, equals returns false, and
                 // the code moves on to the select-all check.
-                if (activity != null && (resources = activity.getResources()) != null) {
-                    clearAll = resources.getString(R.string.clear_all);
-                } else {
-                    clearAll = null;
-                }
-                if (buttonText.equals(clearAll)) {
+                if (buttonText.equals(labelOf(R.string.clear_all))) {
                     owner.selectedPartners.clear();
-                    Activity current = owner.getActivity();
-                    if (current != null) {
-                        Resources currentResources = current.getResources();
-                        if (currentResources != null) {
-                            label = currentResources.getString(R.string.clear_all);
-                        }
-                    }
                     // After clearing, scheduleUpdate receives the clear_all label, the same
                     // label passed after selecting all.
-                    owner.scheduleUpdate(label);
+                    owner.scheduleUpdate(labelOf(R.string.clear_all));
                 } else {
-                    Button button = owner.cancelButton;
-                    String text = String.valueOf(button != null ? button.getText() : null);
-                    Activity current = owner.getActivity();
-                    Resources currentResources;
-                    String selectAll;
-                    if (current != null && (currentResources = current.getResources()) != null) {
-                        selectAll = currentResources.getString(R.string.select_all);
-                    } else {
-                        selectAll = null;
-                    }
                     // Matching select_all adds the codes; a label that matches neither string
                     // closes the dialog.
-                    if (text.equals(selectAll)) {
+                    if (buttonText.equals(labelOf(R.string.select_all))) {
                         List networks = owner.networks;
                         int count = networks != null ? networks.size() : 0;
                         // The size is read once before the loop, while the list is read again and
@@ -88,16 +80,9 @@
                                 }
                             }
                         }
-                        Activity latest = owner.getActivity();
-                        if (latest != null) {
-                            Resources latestResources = latest.getResources();
-                            if (latestResources != null) {
-                                // After selecting all, clear_all is passed on as the label, the
-                                // same label passed after clearing.
-                                label = latestResources.getString(R.string.clear_all);
-                            }
-                        }
-                        owner.scheduleUpdate(label);
+                        // After selecting all, clear_all is passed on as the label, the same
+                        // label passed after clearing.
+                        owner.scheduleUpdate(labelOf(R.string.clear_all));
                     } else {
                         // Any other label closes the partner dialog and leaves the selection as it
                         // is.
@@ -123,14 +108,7 @@
                         }
                     }
                 }
-                Activity activity = owner.getActivity();
-                if (activity != null) {
-                    Resources resources = activity.getResources();
-                    if (resources != null) {
-                        label = resources.getString(R.string.select_all);
-                    }
-                }
-                owner.scheduleUpdate(label);
+                owner.scheduleUpdate(labelOf(R.string.select_all));
                 return;
             }
         }
